The tab row only reflects the adapter as it was when setViewPager ran. If pages are added, removed, retitled or given new icons later, the tabs stay as they were, so some pages have no tab and some tabs lead nowhere. Calling setViewPager again is also unsafe, because the earlier pager keeps moving the selection. We want the tabs to follow the adapter whenever it reports a change, a repeated setViewPager call to replace the earlier pager and adapter completely, and the current page's tab to be centred once fresh tabs appear, including the first time.

Today setViewPager does everything in one pass. It empties the strip, runs a loop up to adapter.getCount(), marks the pager's current page and attaches a page listener to the pager. The adapter is only a parameter, so once the method returns the layout has no hold on it and no way to learn that its pages have changed. The row is a snapshot.

That matters because a pager's pages are not fixed. PagerAdapter has notifyDataSetChanged for exactly this case, and the pager itself reacts to it. Suppose titles are used and the adapter grows from three pages to five. The pager can now reach position 4, but the strip still has three children. In onPageScrolled, strip.getChildAt(4) returns null, the null check skips the scroll, and no tab stands for the page on show. If the adapter shrinks from five to three, two tabs remain whose taps ask the pager for positions 3 and 4, which no longer exist.

The second weakness sits in the same method. Each call creates an anonymous listener and hands it to the pager without keeping a reference, so nobody can take it off again. Say the layout is first given pager A and later pager B. Taps go to B, since the click handler reads the viewPager field, but A still holds its listener. When A settles on page 2, strip.select(2, 0f) runs even though B is on page 0. With the same pager passed twice, every scroll event is simply handled twice.

These two belong together. Once I observe the adapter, a repeated call would leave an old observer behind as well as an old listener, and a change in the abandoned adapter would rebuild the row for no reason. So observing the adapter only works properly if setViewPager also lets go of the previous pair. I want both ends of the connection to have one owner and one lifetime.

My plan is to keep the type and adapter in fields beside viewPager, and to hold the page listener and a DataSetObserver as two final fields. setViewPager then detaches both from the earlier pager and adapter if there are any, stores the new ones, attaches both again and calls buildTabs. The observer's onChanged calls buildTabs too, so the first build and every later one follow the same path. Because the fields are named type and adapter, the tab-creating loop reads the same names as before and needs no changes.

I considered updating the existing tabs in place instead of emptying the strip each time. It would keep keyboard focus on a tab through a change, which a full rebuild does not. But it means splitting creation from filling, clearing an old picture when an icon resource becomes 0, and forcing a new measurement when a title changes length, since a text view with a fixed layout width may not ask for one. Tabs are few and cheap to create, and adapter changes should be rare, so I prefer the rebuild.

I also considered asking callers to call setViewPager again after each change. That would need the duplicate-listener fix anyway, and it puts a duty on every screen that the adapter's own notification already covers. Listening inside the layout means a caller has nothing new to learn.

A rebuild raises a problem with scrolling. Freshly added tabs have no position or width until the next layout pass. The centring sum is the tab's left edge, plus the offset times its width, minus half the difference between the row width and the tab width. For a settled tab at left 900 with width 200 in a row 600 wide, that gives 900 + 0 - 200 = 700. For the same tab before layout it gives 0 + 0 - 300 = -300, which the scroll view treats as the start of the row. Centring straight after the build would therefore throw the row back to its beginning.

So buildTabs only sets a flag, centerAfterLayout, and an onLayout override does the centring after the superclass has placed the children. Emptying the strip asks for a layout by itself, even when the adapter has no pages, so the flag is always followed by a pass once the view is shown. While the flag is set, onPageScrolled still updates the selected position and offset but leaves the scrolling alone. onLayout then reads the latest values from the strip, so a scroll event that arrives in between is not lost.

The sum itself moves into centerTab unchanged, so the listener and onLayout share it. I keep smoothScrollTo there and do not use a plain scrollTo, because a scroll animation may still be running towards a place computed from the old tabs. smoothScrollTo replaces that animation, while a plain scrollTo would leave it to pull the row back on the next frame. One visible effect is that the row now moves to the current tab after the very first layout too, even if the pager sends no scroll event.

The order of notification needs care when the adapter shrinks. If the pager was on page 4 and only three pages remain, the pager has to pick a new current page. Current support library versions probably tell the pager before other observers, in which case viewPager.getCurrentItem() is already valid when buildTabs reads it. If an older version tells us first, the index points at no tab for a moment, centerTab finds null and does nothing, and the pager's own onPageSelected then corrects the selection. The library version in use still has to be checked, but neither order breaks the row.

On order inside setViewPager, I attach the listener and observer before the build. An icon row with an adapter that is no IconPagerAdapter still fails its cast in the loop, as it does now. Having registered first means the stored adapter really does hold the observer, so a later correct call can unregister it without an exception. The observer also ties the layout's lifetime to the adapter's. That is harmless if screens create the two together, which is probably the case, but an adapter kept across recreated views deserves a look.

Existing callers keep working. The notifications screen passes type 1 and sets the bar colour after setViewPager, and the friend finder passes type 0; the signature and the meaning of both types are the same. The strip object survives every rebuild, so a colour set on it once is not lost when its tabs are replaced. An adapter that never reports a change gives the same tabs as before.

Tests should pin down the behaviour and not the mechanism. With a title adapter going from three pages to five and notifying, the strip should have five children with the new titles, and tapping the last should move the pager to position 4. Going from five to three while on page 4 should leave three children with the pager's current one selected. After binding pager A and then pager B, scrolling A should leave the selection alone, and a change in A's adapter should not touch the tabs. Last, with a row too narrow for its tabs and a late starting page, the scroll position should end up centring that tab after layout, with the left 900 case settling at 700 if the strip is long enough.

@@ -1,13 +1,16 @@
 /*
- * setViewPager builds one tab per adapter page inside the TabStrip, wires each tab's tap to the
- * pager, and adds a page listener that moves the selection bar and scrolls the row to keep the
- * current tab centred. The TabStrip holds the selected index and scroll offset; onDraw reads them
+ * setViewPager ties the row to a pager and an adapter, letting go of any earlier pair. buildTabs
+ * makes one tab per adapter page inside the TabStrip and wires each tab's tap to the pager; it
+ * runs again whenever the adapter reports a change. The page listener moves the selection bar and
+ * scrolls the row to keep the current tab centred; after a build that scroll waits for the
+ * layout. The TabStrip holds the selected index and scroll offset; onDraw reads them
  * to draw the bar between the selected tab and the next. Colours come from
  * setSelectedIndicatorColors and default to black.
  */
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +26,8 @@
 /**
  * A row of tabs over a ViewPager: tapping a tab shows its page and a bar under the tabs follows
  * the pager while it scrolls. Tabs show icons ({@link #TYPE_ICONS}, the adapter an
- * {@link IconPagerAdapter}) or page titles ({@link #TYPE_TITLES}).
+ * {@link IconPagerAdapter}) or page titles ({@link #TYPE_TITLES}). The tabs are built anew when
+ * the adapter reports a change through {@link PagerAdapter#notifyDataSetChanged()}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +36,36 @@
 
     final TabStrip strip;
     ViewPager viewPager;
+    PagerAdapter adapter;
+    int type;
+    /** True from a build of the tabs until the layout that gives the new tabs their places. */
+    boolean centerAfterLayout;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page scrolled from and positionOffset runs from 0 to 1 toward
+            // the next page, so the bar slides with the finger.
+            strip.select(position, positionOffset);
+            // Fresh tabs have no place yet; onLayout centres the current one.
+            if (!centerAfterLayout) {
+                centerTab(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Resets the offset to 0 so the bar rests fully under the chosen tab.
+            strip.select(position, 0f);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,8 +88,27 @@
         strip.invalidate();
     }
 
+    /**
+     * Shows one tab per page of the adapter and ties the tabs to the pager. A further call
+     * replaces the pager and adapter of the call before.
+     */
     public void setViewPager(int type, ViewPager pager, PagerAdapter adapter) {
+        if (viewPager != null) {
+            // Lets go of the earlier pair, so only the new pager and adapter drive the tabs.
+            viewPager.removeOnPageChangeListener(pageListener);
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.type = type;
+        this.adapter = adapter;
         viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    /** Replaces all tabs with one per current page of the adapter. */
+    void buildTabs() {
+        // Also asks for a layout, which centerAfterLayout below relies on.
         strip.removeAllViews();
         // 12 dp in pixels, e.g. 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -89,28 +142,28 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Marks the pager's current page before any scroll event arrives.
-        strip.select(pager.getCurrentItem(), 0f);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page scrolled from and positionOffset runs from 0 to 1 toward
-                // the next page, so the bar slides with the finger.
-                strip.select(position, positionOffset);
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the point as far along this tab as the pager has moved sits at
-                    // the centre of the row. Example: tab left 300, width 200, offset 0.5, row
-                    // width 600 gives 300 + 100 - 200 = 200.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets the offset to 0 so the bar rests fully under the chosen tab.
-                strip.select(position, 0f);
-            }
-        });
+        strip.select(viewPager.getCurrentItem(), 0f);
+        centerAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            centerTab(strip.selected, strip.offset);
+        }
+    }
+
+    /** Scrolls the row to the tab at position, moved on by offset (0 to 1) of its width. */
+    void centerTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the point as far along this tab as the pager has moved sits at the
+            // centre of the row. Example: tab left 300, width 200, offset 0.5, row width 600
+            // gives 300 + 100 - 200 = 200.
+            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     /** The tabs and the selection bar drawn under the selected one. */
